When a company switches off the nearest-job feature, the location fetch is meant to reset the user's stored nearest-office choice. That reset never happens, because the check guarding it can never be true. The stale choice stays in preferences while the flag says the feature is off.

Separately, a request that fails because the connection dropped after the initial check reports the generic "something went wrong" message instead of the no-internet one.

The fetch should reset the nearest-office choice whenever the feature is off. Transport failures caused by lost connectivity should show the connectivity message.

Today `getLocation` checks connectivity once and then sends the request. On a good response it saves the company's `isShowNearestJob()` value under "IS_SHOW_NEAREST_JOB" before handing the Company to the listener. Next it tests `company.isShowNearestJob() && !company.isShowNearestJob()`. That condition asks for a value and its negation at once, so it is false for every company. The `save("nearest_office", false)` behind it is dead code.

The intent is plain from the key involved. When the nearest-job feature is off, the stored nearest-office choice should not survive. Today it does survive. A user who once picked a nearest office keeps that stored value after the company disables the feature. Any screen that reads "nearest_office" probably goes on acting as though the choice were active.

I also considered resetting only on a transition from on to off, comparing against the previously stored flag. That would need a preference read, and this class only ever writes through `PreferenceHelper`. More importantly, a reset that runs every time the flag is false is idempotent and covers installs where the transition was never observed. So the rule becomes simple: if `isShowNearestJob()` is false, save false under "nearest_office". The key strings stay exactly as they are, because saved data and the readers elsewhere depend on them.

The second gap is in `onFailure`. The connectivity check at the top of `getLocation` passes or fails once, before the request goes out. If the network disappears while the request is in flight, Retrofit calls `onFailure`, and the listener gets `something_went_wrong`. That is the same text as a server error, even though `no_internet_connection` exists and fits the case better. Several screens rely on this presenter, including the splash, wizard and job detail screens. A misleading message on a flaky connection shows up in many places.

I could try to classify the Throwable, for instance treating IOException as a network problem. But converter errors for malformed bodies can probably also surface as IOException subclasses, which would mislabel a bad response as missing connectivity. Re-running `BasicUtils.isNetworkAvailable(context)` at failure time asks the question we actually care about, using a call the class already makes. If the device is offline now, the no-internet message is shown. Otherwise the generic message stays. Non-200 statuses, a null body and a false success flag all still go through the else branch with `something_went_wrong`, untouched.

To keep the callback readable, I move the preference handling into a private `applyCompanySettings(context, company)` and the failure text choice into a private `failureMessage(context)`. Both live in the presenter rather than the anonymous Callback, so a later test or reuse does not have to go through Retrofit. The listener interface and the public `getLocation(listener)` signature stay exactly the same, so every existing caller compiles and gets the same callbacks. Two comments become false. The inline comment in `onResponse` lumps transport failures in with the generic message. The file header says nothing about the reset or the in-flight case. I correct both.

Two examples show the difference. Suppose a successful response carries a company whose `isShowNearestJob()` is false. Today "IS_SHOW_NEAREST_JOB" becomes false and "nearest_office" keeps whatever it held. Afterwards both are saved as false, and then `onSuccessGetLocation` fires. With the flag true, behaviour is unchanged: only "IS_SHOW_NEAREST_JOB" is written as true.

Now suppose the request fails in transport while the device has lost its network. Today the listener receives the `something_went_wrong` text; afterwards it receives the `no_internet_connection` text. If the transport failure happens while the network still reports as available, the message stays `something_went_wrong`.

The order of effects is preserved: preferences are written before the listener is told of success, so callers reading preferences inside `onSuccessGetLocation` see the new values. A test should pin down three things. With the flag false, "nearest_office" is saved as false. With the flag true, "nearest_office" is never written. And `onFailure` picks the connectivity message only when `isNetworkAvailable` reports false at that moment.

@@ -1,7 +1,10 @@
 /*
  * Fetches the company's location settings and passes the Company to the listener, after first
- * saving its show-nearest-job flag in preferences. Without a network connection, the listener gets
- * the no-internet message and no request is sent.
+ * saving its show-nearest-job flag in preferences. When the company has the nearest-job feature
+ * switched off, the stored nearest_office choice is reset as well. Without a network connection,
+ * the listener gets the no-internet message and no request is sent; a request that fails because
+ * the connection dropped while it was in flight reports the same message. Any other failure
+ * reports something_went_wrong.
  */
 package com.lanletia.presenter;
 
@@ -42,17 +45,11 @@
                 .enqueue(new Callback<LocationResponse>() {
                     @Override
                     public void onResponse(Call<LocationResponse> call, Response<LocationResponse> res) {
-                        // A non-200 status, a missing body, a false success flag and a transport
-                        // failure all report the same something_went_wrong message.
+                        // A non-200 status, a missing body and a false success flag all report the
+                        // same something_went_wrong message.
                         if (res.code() == 200 && res.body() != null && res.body().getSuccess()) {
                             Company company = res.body().getCompany();
-
-                            // save this to preference for later use
-                            PreferenceHelper.getInstance(context).save("IS_SHOW_NEAREST_JOB", company.isShowNearestJob());
-
-                            if (company.isShowNearestJob() && !company.isShowNearestJob()) {
-                                PreferenceHelper.getInstance(context).save("nearest_office", false);
-                            }
+                            applyCompanySettings(context, company);
 
                             listener.onSuccessGetLocation(company);
                         } else {
@@ -62,8 +59,36 @@
 
                     @Override
                     public void onFailure(Call<LocationResponse> call, Throwable t) {
-                        listener.onFailedGetLocation(context.getString(R.string.something_went_wrong));
+                        listener.onFailedGetLocation(failureMessage(context));
                     }
                 });
     }
+
+    /**
+     * Stores the company's feature flags in preferences before the listener is told of success.
+     */
+    private void applyCompanySettings(Context context, Company company) {
+        boolean showNearestJob = company.isShowNearestJob();
+
+        // save this to preference for later use
+        PreferenceHelper.getInstance(context).save("IS_SHOW_NEAREST_JOB", showNearestJob);
+
+        // With the feature switched off, a previously chosen nearest office must not linger,
+        // so the stored choice is reset every time the flag comes back false.
+        if (!showNearestJob) {
+            PreferenceHelper.getInstance(context).save("nearest_office", false);
+        }
+    }
+
+    /**
+     * Picks the message for a request that failed in transport.
+     */
+    private String failureMessage(Context context) {
+        // The connection may have dropped after the check in getLocation passed; report that as
+        // a connectivity problem rather than as a generic error.
+        if (!BasicUtils.isNetworkAvailable(context)) {
+            return context.getString(R.string.no_internet_connection);
+        }
+        return context.getString(R.string.something_went_wrong);
+    }
 }
